A system task's steps can only be supplied as one complete list, so anyone extending an existing task must fetch its steps, merge the lists by hand and risk dropping or altering the originals. Let callers derive a task with further steps after the existing ones, leaving the source task unchanged.

Today copy() hands back a Builder made from the task, and the only step method I find on that Builder is steps(), which passes the given list straight to setSteps. That suits defining a task from scratch but is awkward for extending one. A caller who writes copy().steps(extra) most likely gets a task holding only the extra steps, and one who calls add on the list from getSteps() either changes the source task or fails, depending on what kind of list Task returns.

I want the merge to live beside copy(), in a method called copyWithMoreSteps that returns a Builder in the same way, so the caller can still adjust the name or settings before building. An appending method on Builder looks tempting, but the Builder keeps its state in a Task.Builder, and I would have to check whether that exposes its current steps. Tracking a second list there would mean keeping two copies in agreement. SystemTask already has getSteps(), so the combination is simple at this level. Changing steps() itself to append is out, since that would break any caller that passes the full list; it only gains a comment saying so.

Take a task with steps [a, b] and an extra list [c]. Under the present lines, copy().steps([c]) passes [c] to setSteps. With the new method, setSteps receives a fresh list [a, b, c], and neither input list is touched. If the task has no step list at all and getSteps() gives null, the result is [c]. An empty extra list gives [a, b]. A null extra list fails with a NullPointerException from addAll, which I find reasonable for a caller's mistake.

A test should pin down the order, that the source task still reports [a, b] afterwards, and the null and empty cases. It should also confirm that the UUID carries over, as it probably does with copy(); a caller wanting a separate task has to set a new one on the Builder.

@@ -13,6 +13,7 @@
 import com.quanoren.ensemble.task.model.TaskSettings;
 import com.quanoren.ensemble.task.model.TaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -102,6 +103,19 @@
         return new Builder(this);
     }
 
+    /**
+     * Starts a copy whose steps are this task's steps followed by the given ones. This task's own
+     * list is left as it is; a task without a step list counts as having no steps.
+     */
+    public Builder copyWithMoreSteps(List<ActionReference> moreSteps) {
+        List<ActionReference> allSteps = new ArrayList<>();
+        if (getSteps() != null) {
+            allSteps.addAll(getSteps());
+        }
+        allSteps.addAll(moreSteps);
+        return copy().steps(allSteps);
+    }
+
     public static class Builder {
         private Task.Builder task;
         private SystemTaskContext context;
@@ -142,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the complete list of steps. To extend the steps of an existing task, start from
+         * {@link SystemTask#copyWithMoreSteps(List)}.
+         */
         public Builder steps(List<ActionReference> steps) {
             this.task.setSteps(steps);
             return this;
